A payment row can show another payment's data. When a row is bound and its method record is missing, its rate record is missing, or the currency code is unknown, the whole bind stops at that point. The recycled row then keeps the amount, detail text or icon of whatever payment it showed before. During checkout the cashier may then read a wrong amount or method.

Every row should always show its own payment. A missing record should only affect the part of the row that depends on it: the amount falls back to the store currency, the detail shows what is known, and the icon falls back to cash.

Today the whole of onBindViewHolder sits in one try block. It fetches the payment, looks up its method, sets the shared amountFormat currency from the payment's rate record, writes the amount, writes the detail and picks an icon from method.name. Any exception jumps to the catch, which logs it, and then the row is animated. The existing comment already admits the result. The row's views keep whatever text they held from an earlier use of the recycled holder.

The order of the steps decides how much goes stale. The currency lookup comes first. If the rate record is missing, which probably means the box returns null and the .name read throws, or the name is not a code Currency knows, nothing in the row is written. The amount, the detail and the icon all belong to a different payment. If only the method is missing, the amount is written but method.name throws when the detail is built. The detail and the icon then stay stale while the amount is correct. That mix is the worst case, because the row looks plausible. The same happens for a method whose name is null, since the switch on a null string throws.

Within this adapter, a catch-all around the whole bind is the wrong granularity. The row has three independent outputs: amount, detail and icon. The amount depends on the rate record, while the detail and the icon both depend on the method record. I want each output computed with its own fallback, and every view written on every bind, so that a recycled holder can never carry content across payments.

For the currency, the constructor already works out a sensible default. It reads the store's rate record and falls back to HTG. Today that value only lives briefly inside amountFormat and is overwritten by the first row. I keep it in a new field, set the formatter from it as before, and add a helper that returns the payment's own currency or, on any failure, this store currency. The bind always sets the formatter to a valid currency before formatting. A row with a missing rate then shows its amount in the store currency instead of keeping an old one.

The method lookup gets a similar helper that returns the method's name, or null when the record cannot be read or is null. The icon choice moves into a small function from a name to a drawable id. It keeps the same three cases, "Cheque", "Carte" and "Points". The cash icon is returned for any other name and now also for null, so a missing method shows the default icon instead of a stale one.

The detail text moves into a builder that keeps today's output where today works. Name and memo give "Cheque | A12", and a name alone gives "Cheque". The cases that used to throw now have defined results. With a memo but no method name it returns the memo alone. With neither it returns null, and setText(null) on a TextView shows nothing. That clears the old text, which is the point.

I considered a simpler route that keeps the single try and blanks all three views in the catch. It is less code, but it throws away good data. A payment whose method record was deleted still has a perfectly good amount and memo, and blanking them hides money that was taken. Falling back per field keeps everything that can be known.

I also considered leaving the formatter as it is and building a fresh NumberFormat per row, since the shared formatter is mutated on every bind. That is not the problem here. Binds run on the main thread, and because every bind now sets a valid currency right before formatting, no row inherits an earlier row's currency. Allocating a formatter per row would only add churn.

The amount write keeps its own small try. If payment.amount cannot be formatted, for example when the entry is null, the amount view is set to null so it goes empty and the log keeps the reason. The icon load also keeps a try. Glide can refuse a load when the context is an activity that is being destroyed. The old catch swallowed that case, and I do not want an uncaught exception where there was none before. The memo is read through a null check on the payment, and both helpers catch their own failures. A null entry in the list therefore still cannot crash the bind, as before. The one step now outside any try is this.payments.get(position). RecyclerView only binds positions below getItemCount, which is the list size, so that call does not fail in normal use.

The log calls keep the "PAY_ADPATER" tag and the printStackTrace style. Each message is a concatenation with the exception, so it is never null. The old Log.d(tag, ex.getMessage()) is gone with the old catch. The selectedPosition step at the top of the bind and the animation at the bottom stay where they were. The comment above the animation now says it runs whatever the records held, because there is no failed bind left to describe. The file header gains a sentence on the per-part fallback, and the constructor comment notes that the store currency is kept for that purpose.

Here are two cases. First, a payment with memo "A12", a rate record named "USD", and a methodId whose record is gone, bound into a holder that last showed a card payment. Today the amount is formatted in USD and written. method.name then throws, so the row shows "A12"'s amount beside the old card payment's detail and card icon. With the new lines the amount is the same. The detail reads "A12" and the icon is the cash one.

Second, a payment with method "Cheque", no memo, and a rateId that has no rate record. Today the currency lookup throws before anything is written, so all three views show the previous payment. With the new lines the amount is formatted in the store currency, or HTG if that too is unavailable. The detail reads "Cheque" and the icon is the cheque icon.

Callers see nothing new. The constructor and setPayments keep their signatures, and removeItem keeps its behaviour. PaymentViewHolder keeps its public viewForeground, which the swipe handling casts to. The checkout screen's use of setPayments is unaffected. The new helpers are private.

A test should bind a holder with one payment and then rebind it with each broken variant: missing method, missing rate, unknown currency code, null method name, empty memo. After each rebind, the amount, detail and icon should match only the new payment. It should also check that the "Cheque | A12" and "Cheque" forms are unchanged for well-formed payments, and that a row with a missing rate uses the store currency.

@@ -3,8 +3,9 @@
  * as currency, the method name with an optional memo, and an icon chosen by method name. The
  * constructor keeps the caller's list itself, so setPayments and removeItem change that list in
  * place before notifying the RecyclerView. Method and rate records are read from BoxProvider while
- * a row is bound. A row slides in only when it is bound at a position higher than any bound
- * before.
+ * a row is bound; a missing record only changes the part of the row it feeds, and every view of the
+ * row is written on each bind. A row slides in only when it is bound at a position higher than any
+ * bound before.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -47,6 +48,11 @@
     List<Payment> payments;
     NumberFormat amountFormat;
     /**
+     * Currency of the store's rate record, or HTG when that cannot be read. Rows whose own rate
+     * cannot be resolved are formatted in this currency.
+     */
+    private Currency defaultCurrency;
+    /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
@@ -63,12 +69,14 @@
         // for each row.
         this.amountFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
         // Uses the name of the store's rate record as the currency code. Any failure (no device,
-        // store or rate, or a code Currency does not know) falls back to HTG.
-        try {
-            amountFormat.setCurrency(Currency.getInstance(BoxProvider.getRateBox().get(App.getDevice().store.rateId.intValue()).name));
-        } catch (Exception ex) {
-            amountFormat.setCurrency(Currency.getInstance("HTG"));
-        }
+        // store or rate, or a code Currency does not know) falls back to HTG. The result is kept
+        // as the fallback for rows whose own rate cannot be resolved.
+        try {
+            defaultCurrency = Currency.getInstance(BoxProvider.getRateBox().get(App.getDevice().store.rateId.intValue()).name);
+        } catch (Exception ex) {
+            defaultCurrency = Currency.getInstance("HTG");
+        }
+        amountFormat.setCurrency(defaultCurrency);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
     }
@@ -81,6 +89,32 @@
         this.payments.clear();
         this.payments.addAll(payments);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Currency named by the payment's own rate record. A missing rate id, rate record or name, or
+     * a code Currency does not know, gives the store currency instead.
+     */
+    private Currency resolveCurrency(Payment payment) {
+        try {
+            return Currency.getInstance(BoxProvider.getRateBox().get(payment.rateId.longValue()).name);
+        } catch (Exception ex) {
+            Log.d("PAY_ADPATER", "No currency for payment rate, using store currency: " + ex);
+            return defaultCurrency;
+        }
+    }
+
+    /**
+     * Name of the payment's method record, or null when the record cannot be read.
+     */
+    private String resolveMethodName(Payment payment) {
+        try {
+            Method method = BoxProvider.getMethodBox().get(payment.methodId);
+            return method == null ? null : method.name;
+        } catch (Exception ex) {
+            Log.d("PAY_ADPATER", "No method for payment: " + ex);
+            return null;
+        }
     }
 
     /**
@@ -103,54 +137,81 @@
             selectedPosition = 0;
         }
 
-        // A missing method or rate, or an unknown currency code, throws in here and is logged.
-        // This row's views then keep whatever text they held from an earlier use of the recycled
-        // holder.
-        try {
-            Payment payment = this.payments.get(position);
-            Method method = BoxProvider.getMethodBox().get(payment.methodId);
-
-            // One formatter serves every row, so its currency is set from this payment's own rate
-            // before each format call.
-            amountFormat.setCurrency(Currency.getInstance(BoxProvider.getRateBox().get(payment.rateId.longValue()).name));
+        // Every view of the row is written on every bind. A missing method or rate record, or an
+        // unknown currency code, only falls back for the part of the row it feeds, so a recycled
+        // holder never keeps the amount, detail or icon of an earlier payment.
+        Payment payment = this.payments.get(position);
+        String methodName = this.resolveMethodName(payment);
+        String memo = payment != null ? payment.memo : null;
+
+        // One formatter serves every row, so its currency is set from this payment's own rate,
+        // or the store currency, before each format call.
+        amountFormat.setCurrency(this.resolveCurrency(payment));
+        try {
             viewHolder.paymentAmount.setText(amountFormat.format(payment.amount));
-            // With memo "A12" and method "Cheque" the detail reads "Cheque | A12"; with no memo it
-            // is just "Cheque".
-            if (!TextUtils.isEmpty(payment.memo)) {
-                viewHolder.paymentDetails.setText(method.name + " | " + payment.memo);
-            } else {
-                viewHolder.paymentDetails.setText(method.name);
-            }
-            // The cash icon is the default for any method name other than the three cases below.
-            Drawable paymentDrawable = context.getResources().getDrawable(R.drawable.ic_payment_cash);
-            // A null method name throws here. The catch below handles it, so no icon is loaded for
-            // that row.
-            switch (method.name) {
-                case "Cheque": {
-                    paymentDrawable = context.getResources().getDrawable(R.drawable.ic_payment_check);
-                    break;
-                }
-                case "Carte": {
-                    paymentDrawable = context.getResources().getDrawable(R.drawable.ic_payment_card);
-                    break;
-                }
-                case "Points": {
-                    paymentDrawable = context.getResources().getDrawable(R.drawable.ic_reward);
-                    break;
-                }
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("PAY_ADPATER", "Cannot format payment amount: " + ex);
+            viewHolder.paymentAmount.setText(null);
+        }
+        // A null detail leaves the TextView empty.
+        viewHolder.paymentDetails.setText(this.buildDetails(methodName, memo));
+
+        try {
+            Drawable paymentDrawable = context.getResources().getDrawable(this.iconFor(methodName));
             Glide.with(this.context).load(paymentDrawable).into(viewHolder.paymentIcon);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.d("PAY_ADPATER", ex.getMessage());
-        }
-        // Runs even when binding failed above, so the row still animates.
+            Log.d("PAY_ADPATER", "Cannot load payment icon: " + ex);
+        }
+        // Runs whatever the records held, so the row always animates.
         this.animateItem(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return this.payments.size();
+    }
+
+    /**
+     * With memo "A12" and method "Cheque" the detail reads "Cheque | A12"; with no memo it is just
+     * "Cheque". Without a method name only the memo is shown, and with neither the result is null.
+     */
+    private String buildDetails(String methodName, String memo) {
+        boolean hasName = !TextUtils.isEmpty(methodName);
+        boolean hasMemo = !TextUtils.isEmpty(memo);
+        if (hasName && hasMemo) {
+            return methodName + " | " + memo;
+        } else if (hasName) {
+            return methodName;
+        } else if (hasMemo) {
+            return memo;
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a method name. "Cheque", "Carte" and "Points" have their own icons; any other name,
+     * including a missing one, uses the cash icon.
+     */
+    private int iconFor(String methodName) {
+        if (methodName == null) {
+            return R.drawable.ic_payment_cash;
+        }
+        switch (methodName) {
+            case "Cheque": {
+                return R.drawable.ic_payment_check;
+            }
+            case "Carte": {
+                return R.drawable.ic_payment_card;
+            }
+            case "Points": {
+                return R.drawable.ic_reward;
+            }
+            default: {
+                return R.drawable.ic_payment_cash;
+            }
+        }
     }
 
 
